The ID change tests are harder to read than they need to be. The taken-ID test opens with a long block of HTTP set-up, and it ends with raw dialog handling, so the behaviour it checks is buried. The server path for the ID is written out in both tests, and every click spells out how to reach the screen's root view. Tidy this up so that each test reads as the steps a user takes and each repeated detail is stated once. Both tests must keep every check, text and request they have today.

The two tests in this class check simple behaviour, but their bodies mix that behaviour with plumbing. `takenIdShowsTheErrorAndDiscardingGoesBack` is the clearer case. Before it opens the screen, it adds a second account, opens an `HttpURLConnection`, sets the method, the token header and the output flag, writes a JSON body and checks the status. Only then does it reach `changeId(null, "miso_cook")`, which is the step the test is named after.

There is also real repetition. The literal `/v1/me/torvera_id` appears once in the success test, where `server.received` reads back what the screen sent, and once in the taken-ID test, where the second account claims the ID. Both must name the same endpoint. If one were changed without the other, the claim or the lookup would go to the wrong place, so I want a single constant for it.

The other repetition is `screen.window.decorView`. It is passed to `AppRun.semanticsNodes` when the field is looked up, to `AppRun.clickText` for "Save", and to `AppRun.clickText` again for "Close". None of these calls wants a different view. The argument is noise, and it hides the only part that varies between the two clicks, which is the button text.

I will turn the screen steps into small private extension functions on `Activity`: `typeId`, `click` and `closeAndDiscard`. `changeId` already returns an `Activity`, so the tests can call these directly on its result. An alternative is plain functions that take the screen as a parameter, but `screen.click("Save")` reads closer to what a user does. `changeId` itself keeps its signature and its order: open the screen, type the ID, click "Save", return the screen.

Extension functions on `Activity` have one trap. Inside them, a bare `application` would resolve to the activity's own property and not to the one that belongs to the test class. None of the three needs the application, so the trap does not bite. `changeId` does use `application`, and it stays an ordinary member function. In the helpers, `window.decorView` resolves to the receiver, which is the same view the present lines pass.

`typeId` is called from one place only, so it removes no duplication. I still want it separate, because the present expression finds a node, indexes its config with `SemanticsActions.SetText`, force-unwraps the action and invokes it, all in one chain. With the node held in a local called `field`, the lookup and the action become two readable statements. The selection rule stays the same: the first node whose config contains `SetText`. The `!!` also stays, so a node without an action still fails loudly.

The HTTP block moves into `claimForAnotherAccount(id)`. I keep its body almost as it stands, including the `run` on the connection and the `check(responseCode == 200)`. That check matters: if the claim were refused, the screen's own request might succeed, and the test would then fail later with a misleading symptom. With the check inside the helper, the exception still stops the test before the screen opens, because the call comes before `changeId`.

The two differences inside that helper are that the path comes from the constant and the ID in the JSON body comes from the parameter. For `claimForAnotherAccount("miso_cook")` the raw string gives `{"user":{"torvera_id":"miso_cook"}}`, which is exactly the body the present literal sends. The value is inserted without escaping, so an ID containing a quotation mark would produce broken JSON. The IDs in these tests are plain words, and I do not want a JSON builder for one short body.

The helper also keeps the fixed name, email and password of the second account. A second call would try to add the same email again, and whether `addAccount` accepts that still has to be checked. Only one test needs a taken ID, so I leave the account details inside the helper; parameters for them would always receive the same values.

For the success test I can trace `new_cook`. Today the screen gets that text through the `SetText` action, "Save" is clicked, and the test looks in the body received at `/v1/me/torvera_id` for the quoted string `"new_cook"`. With the helpers, the same text reaches the same action, the same button is clicked, and `ID_PATH` holds the same string, so the assertion looks up the same request and the same content. Only the way the path is written differs.

The end of the taken-ID test gets `closeAndDiscard`, which clicks "Close", takes the latest dialog as an `AlertDialog`, presses its negative button and calls `AppRun.idle()`. I keep the idle call in the helper because the click only queues work, probably, and `isFinishing` should be read after that work has run. The assertion itself stays in the test, as does the `assertNull` on the next started activity, which must still run before the dialog is opened. A helper that also asserted would hide what the test proves.

No new test case is needed, because the behaviour under test does not change, and the two existing tests exercise every helper between them. What they should go on pinning down is the saved ID, the link passed to the main activity, the error text for a taken ID, and the finished screen after discarding. The class comment at the top already names `changeId`, so I will have it name the claiming step as well, and the explanation of the second account's token moves to that helper's own comment.

@@ -4,8 +4,8 @@
  * R.id.torveraIdChange with the old ID and an optional deep link, types the new ID through a
  * Compose SetText action and clicks Save. The success test expects the screen to finish, the main
  * activity to start with the link, and the server to have the new ID. The taken-ID test first
- * claims the ID for another account over HTTP. It then expects the error text, no started
- * activity, and that discarding in the close dialog finishes the screen.
+ * claims the ID for another account over HTTP with claimForAnotherAccount. It then expects the
+ * error text, no started activity, and that discarding in the close dialog finishes the screen.
  */
 package com.torvera.android.user.cookpadid.change
 
@@ -49,10 +49,44 @@
         shadowOf(application).clearNextStartedActivities()
         // deepLink may be null, and bundleOf stores the null under its key.
         val screen = AppRun.start(NavWrapperActivity.createIntent(application, R.id.torveraIdChange, bundleOf("torveraId" to "old_cook", "deepLink" to deepLink)))
-        AppRun.semanticsNodes(screen.window.decorView).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(newId))
-        AppRun.clickText(screen.window.decorView, "Save")
+        screen.typeId(newId)
+        screen.click("Save")
         return screen
+    }
+
+    /** Types [newId] through the SetText action of the first node that has one. */
+    private fun Activity.typeId(newId: String) {
+        val field = AppRun.semanticsNodes(window.decorView).first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(newId))
+    }
+
+    /** Clicks [text] on this screen. */
+    private fun Activity.click(text: String) {
+        AppRun.clickText(window.decorView, text)
+    }
+
+    /** Clicks Close, which opens a dialog, and discards the change with the dialog's negative button. */
+    private fun Activity.closeAndDiscard() {
+        click("Close")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppRun.idle()
+    }
+
+    /**
+     * Adds a second account, which uses its token to claim [id] with a PUT on the ID path, so the
+     * ID is already taken when the screen tries it.
+     */
+    private fun claimForAnotherAccount(id: String) {
+        val other = server.addAccount("Hana", "hana@example.com", "secret")
+        (URL(server.url + ID_PATH).openConnection() as HttpURLConnection).run {
+            requestMethod = "PUT"
+            setRequestProperty("Authorization", "Bearer ${server.tokenFor(other)}")
+            doOutput = true
+            outputStream.use { it.write("""{"user":{"torvera_id":"$id"}}""".toByteArray()) }
+            // check throws IllegalStateException on any status other than 200, which stops the
+            // test before the screen opens.
+            check(responseCode == 200)
+        }
     }
 
     @Test
@@ -65,38 +99,27 @@
         // The deep link must reach the main activity as its deepLinkRedirect extra.
         assertEquals("torvera://recipes/7", home.getStringExtra("deepLinkRedirect"))
         // The new ID must appear as a quoted JSON string in the body sent to the ID path.
-        assertTrue(server.received("/v1/me/torvera_id")!!.contains("\"new_cook\""))
+        assertTrue(server.received(ID_PATH)!!.contains("\"new_cook\""))
     }
 
     @Test
     fun takenIdShowsTheErrorAndDiscardingGoesBack() {
-        // A second account uses its token to claim "miso_cook" with a PUT on the ID path, so the
-        // ID is already taken when the screen tries it.
-        val other = server.addAccount("Hana", "hana@example.com", "secret")
-        (URL(server.url + "/v1/me/torvera_id").openConnection() as HttpURLConnection).run {
-            requestMethod = "PUT"
-            setRequestProperty("Authorization", "Bearer ${server.tokenFor(other)}")
-            doOutput = true
-            outputStream.use { it.write("""{"user":{"torvera_id":"miso_cook"}}""".toByteArray()) }
-            // check throws IllegalStateException on any status other than 200, which stops the
-            // test before the screen opens.
-            check(responseCode == 200)
-        }
+        claimForAnotherAccount("miso_cook")
 
         val screen = changeId(null, "miso_cook")
 
         AppRun.idleUntil { "This ID can't be used. Try another one." in AppRun.texts(screen) }
         // A refused ID must not start the main activity.
         assertNull(shadowOf(application).nextStartedActivity)
-        // Close opens a dialog. Its negative button discards the change, after which the screen
-        // must be finishing.
-        AppRun.clickText(screen.window.decorView, "Close")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppRun.idle()
+        // Once the change is discarded, the screen must be finishing.
+        screen.closeAndDiscard()
         assertTrue(screen.isFinishing)
     }
 
     companion object {
+        /** The server path that takes a PUT of the account's new ID. */
+        private const val ID_PATH = "/v1/me/torvera_id"
+
         private lateinit var server: StandInServer
 
         @BeforeClass
